The label cuts every text at the same fixed width, 400 scaled pixels. Any text wider than that is shortened with "...", wherever the label sits. A label in a narrow spot cannot be held tighter. A label that has room for the whole text, such as a long time string in the alarm editor, still gets cut.

The width limit should be adjustable per label, and it should be possible to turn the limit off so the full text is shown. Changing the limit after text is already set should update the label right away. Labels that never change the limit should behave exactly as today.

Today updateLayout passes a fixed value to ellipsize: rawText, the paint, and Screen.toScaledX(400.0F). ellipsize drops characters from the end until the measured width falls below that limit, then appends "..." if anything was dropped. Every TextLabel therefore has the same ceiling. Nothing else in the class decides how wide the text may get. That one literal also sets the largest mesh size and bitmap the label can produce, because textWidth is measured from displayText after ellipsizing.

The cause is that the limit is a constant inside the layout step rather than state of the label. I want a field, maxWidth, that starts at Screen.toScaledX(400.0F). updateLayout will read that field instead of the literal. Labels that never touch it keep the current behaviour, including the existing test that sets 500 'w' characters, which the default limit cuts down. A public setMaxWidth lets a caller choose its own limit, and getMaxWidth reads it back.

I also want a way to say "no limit". I could accept Float.MAX_VALUE for that, but then ellipsize would still measure the whole string once for nothing, and callers would need to know the trick. Instead I treat zero or less as "off". In that case updateLayout skips ellipsize and uses rawText as displayText directly. Passing zero to ellipsize as it stands would be wrong anyway: no prefix measures below 0, so the loop drops every character and returns an empty string. Reading a non-positive width as "no limit" avoids that trap. NaN fails the maxWidth > 0.0F test and so also counts as no limit, which seems the least surprising outcome.

Changing the limit after text is set has to take effect at once, or the mesh and texture would stay at the old size until the next setText. So setMaxWidth stores the value and calls updateLayout when rawText is non-null. The existing comment in updateLayout already warns that rawText must be non-null there, because ellipsize reads its length. Guarding on rawText means a limit set before the first setText is simply stored and used by that first setText. If the new value equals the current one, I return early, so repeated calls do not resize the mesh or mark the content dirty.

Take two cases, and pretend each character measures 10 px. Suppose "hello world" (11 characters, 110 px) is set on a label whose limit is 100. Today, if the default limit is wider than 110, the text shows whole. After setMaxWidth(100.0F), ellipsize measures 110, then "hello worl" at 100, which is not below 100, then "hello wor" at 90. It stops there and returns "hello wor...". textWidth is then measured from that string, 120 px with the dots, and the mesh is resized to match. Now take the 500 'w' string from the test with setMaxWidth(0.0F). Under the present code that limit would empty the text. Under the new code displayText is the full 500 characters, and the mesh and bitmap grow to the full measured width.

That second case is the real cost of the "off" setting: renderTextBitmap allocates a bitmap of textWidth by textHeight, so switching the limit off on very long text can mean a very wide bitmap. I leave that to the caller rather than clamping silently, since clamping would defeat the point of asking for no limit. Empty text behaves the same in both branches. ellipsize returns "" for it, and the new branch copies "" through, so textWidth is 0 and the label still supplies a null bitmap. setText(null) still fails inside updateLayout as it does today, and I do not change that.

The header comment of the class says setText trims to "a width limit". I will reword it to say the limit is adjustable, defaults to 400 scaled pixels, and that changing it lays out the current text again. I will also add a short comment on the new field saying what non-positive values mean. ellipsize itself and its doc stay as they are, because its contract does not change.

A test should pin down several things. The default still cuts the 500 'w' string to something ending in "...". A small limit set after setText shortens the displayed text and shrinks textWidth without another setText. A limit set before setText is used by that first setText. A limit of zero shows the whole string with no dots. Setting the same limit twice does not trigger a second layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text into a texture that a grid mesh shows, and sizes the mesh to the text.
- * setText trims the text to a width limit, measures it, resizes the mesh and marks the texture
- * dirty. The texture later pulls its pixels through TextLabelBitmapSource, which calls
+ * setText trims the text to an adjustable width limit (400 scaled pixels by default), measures it,
+ * resizes the mesh and marks the texture dirty; changing the limit lays out the current text again.
+ * The texture later pulls its pixels through TextLabelBitmapSource, which calls
  * renderTextBitmap with the stored display text and size.
  */
 package com.a.a.a.label;
@@ -22,6 +23,8 @@
     private String rawText;
     private float textSize = Screen.toScaledY(22.0F);
     private int textWidth, textHeight;
+    // Widest the displayed text may be before it is ellipsized; zero or less means no limit.
+    private float maxWidth = Screen.toScaledX(400.0F);
 
     private final ProviderTexture content;
 
@@ -70,7 +73,11 @@
 
     private void updateLayout() {
         // rawText must be non-null here, since ellipsize reads its length.
-        displayText = ellipsize(rawText, paint, Screen.toScaledX(400.0F));
+        if (maxWidth > 0.0F) {
+            displayText = ellipsize(rawText, paint, maxWidth);
+        } else {
+            displayText = rawText;
+        }
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Width is measured on the ellipsized displayText, which is what gets drawn.
@@ -91,6 +98,25 @@
         updateLayout();
     }
 
+    /**
+     * Sets the widest the label may draw its text, in pixels; longer text is ellipsized. Zero or
+     * less turns the limit off so the whole text is shown. If text has already been set it is laid
+     * out again against the new limit.
+     */
+    public void setMaxWidth(float width) {
+        if (width == maxWidth) {
+            return;
+        }
+        maxWidth = width;
+        if (rawText != null) {
+            updateLayout();
+        }
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
     public Bitmap renderTextBitmap() {
         Bitmap bitmap = null;
 
